Saving an account selection stores the account id, organization id and organization address one at a time. If the organization id or address is null, the save fails after part of the new selection is already stored, so the new account id sits beside the old organization. A reader can also catch a half-changed selection during a normal save or when the old values are put back after an error. The three values should be stored together or not at all. A null in a new selection should still fail as it does today, but leave storage untouched. Putting old values back should keep accepting nulls.

The three values handled here describe one thing, the currently selected account, but the present code treats them as three unrelated settings. In the index 0 case it checks `accountId`, writes `ACCOUNT_ID`, checks `organizationId`, writes `ORGANIZATION_ID`, checks `organizationAddress`, and writes `ORGANIZATION_ADDRESS`. Each write opens its own `edit()` and ends in its own `apply()`. The default case makes no checks, but it has the same three separate writes.

Two problems follow from that. The first is the interleaving of checks and writes in index 0: a check that fails late cannot undo a write that has already been applied. The second is that even when every value is present, there are moments between the `apply()` calls when the preferences hold a mix of old and new. Anything that reads the selection then, or a process that dies at the wrong point, may see an account id paired with an organization it doesn't belong to.

Take a store holding "acc-1", "org-1" and "1 Main St", and an index 0 instance built with "acc-2", null and "2 High St". Under the present lines, "acc-2" passes its check and is applied, then the check on the null organization id throws. The store is left with "acc-2", "org-1" and "1 Main St", which is nobody's selection. If instead only the address is null, both ids are already replaced and just the old address survives. With the checks moved ahead of the write, both inputs throw before any editor is opened, and the store still reads "acc-1", "org-1", "1 Main St".

Moving the checks alone would cure the null case but not the in-between states. Merging the writes alone would nearly cure both, but I would rather have the checks plainly come first than sit inside a chain of puts. So I do both: index 0 validates all three values, then hands them to a single write that puts the three keys on one editor and calls `apply()` once. The preferences object is almost certainly Android's `SharedPreferences`, judging by its calls, and there `putString` returns the editor, so chaining is natural, and one `apply()` publishes all its changes together.

The restoring case needs the same single write, since a half-restored selection is as bad as a half-saved one. Rather than spell the chain out twice, I put it in a private static helper, `writeSelection`, that takes the `SessionStorage` and the three values. That leaves the key names in one place, so the two cases can't drift apart on what they store or under which key. The helper only writes and judges nothing.

It is tempting to move the null checks into that helper too, but that would change the restoring case. It accepts nulls today, and it has to: if no organization was selected before, the old value is legitimately null, and throwing while handling an error would hide the first failure and lose the restore. So for an index 1 instance built with "acc-1", null and "1 Main St", the present lines write "acc-1", pass null for `ORGANIZATION_ID`, which on Android clears that key, and write the address. The new lines pass exactly the same three values, only in one step.

The failure itself should look the same to whoever receives it. I keep `Intrinsics.checkNotNullParameter` with the "value" name, in the same order and still inside `invoke`, because Kotlin builds the message from the calling method. Keeping `apply()` rather than switching to `commit()` also matters, as this runs on subscription and should not begin blocking on disk. The selector builds both instances through the five-argument constructor with index 0 or 1, and that, the public fields and the returned `Unit.INSTANCE` need no change.

The comments have to move with the code. The notes saying that a null organization id fails after `ACCOUNT_ID` is saved, and that the writes are not one atomic change, both become false. The header should now state the all-or-nothing rule, and the default case should keep saying that nulls are passed on and the `Throwable` is ignored.

Tests should pin down the partial cases above all: for index 0, a null in each of the three positions throws and leaves all three stored values as they were. A full set of values should end up under the three keys through a single `apply()`, which a fake editor can count, and the same count should hold for index 1. One more test should restore with a null organization id and confirm that nothing is thrown and the other two values are written.

@@ -1,8 +1,9 @@
 /*
  * Writes an account id, organization id and organization address into preferences under
  * ACCOUNT_ID, ORGANIZATION_ID and ORGANIZATION_ADDRESS. Index 0 runs on subscription with a
- * Disposable and stores the new selection. Any other index runs on error with a Throwable and
- * writes back the values given at construction.
+ * Disposable and stores the new selection, or nothing at all when one of the three values is
+ * null. Any other index runs on error with a Throwable and writes back the values given at
+ * construction, nulls included. Either way the three values are saved as one change.
  */
 package repository;
 
@@ -32,6 +33,22 @@
 		organizationAddress = string2;
 	}
 
+	/*
+	 * Puts the three values on one editor and applies them once, so that no reader finds an
+	 * account id next to the organization of another selection. Makes no null checks; a caller
+	 * that must not store null has to check before calling.
+	 */
+	private static void writeSelection(SessionStorage pers, String account, String organization, String address)
+	{
+		SharedPreferencesManager preferencesManager = pers.store;
+		preferencesManager.getPreferences()
+			.edit()
+			.putString("ACCOUNT_ID", account)
+			.putString("ORGANIZATION_ID", organization)
+			.putString("ORGANIZATION_ADDRESS", address)
+			.apply();
+	}
+
 	@Override
 	public final Object invoke(Object object)
 	{
@@ -42,19 +59,14 @@
 				Disposable subscription = (Disposable) object;
 				SessionStorage pers = outer.preferences;
 				String string = accountId;
-				// Each value is null-checked just before its own write, so a null organization id
-				// fails after ACCOUNT_ID is already saved.
+				// All three values are null-checked before anything is written, so a null value
+				// leaves the stored selection as it was.
 				Intrinsics.checkNotNullParameter(string, "value");
-				// Each key gets its own edit and apply, so the three writes are not one atomic
-				// change.
-				pers.store.getPreferences().edit().putString("ACCOUNT_ID", string).apply();
 				String string1 = organizationId;
 				Intrinsics.checkNotNullParameter(string1, "value");
-				SharedPreferencesManager preferencesManager = pers.store;
-				preferencesManager.getPreferences().edit().putString("ORGANIZATION_ID", string1).apply();
 				String string2 = organizationAddress;
 				Intrinsics.checkNotNullParameter(string2, "value");
-				preferencesManager.getPreferences().edit().putString("ORGANIZATION_ADDRESS", string2).apply();
+				writeSelection(pers, string, string1, string2);
 				return Unit.INSTANCE;
 			}
 
@@ -62,13 +74,9 @@
 			{
 				Throwable throwable = (Throwable) object;
 				SessionStorage pers = outer.preferences;
-				SharedPreferencesManager preferencesManager = pers.store;
-				// Unlike index 0, this branch makes no null checks, and the Throwable it receives
-				// is not used.
-				preferencesManager.getPreferences().edit().putString("ACCOUNT_ID", accountId).apply();
-				preferencesManager.getPreferences().edit().putString("ORGANIZATION_ID", organizationId).apply();
-				SharedPreferencesManager preferencesManager1 = pers.store;
-				preferencesManager1.getPreferences().edit().putString("ORGANIZATION_ADDRESS", organizationAddress).apply();
+				// Unlike index 0, this branch makes no null checks: a null given at construction
+				// is passed on as it is. The Throwable it receives is not used.
+				writeSelection(pers, accountId, organizationId, organizationAddress);
 				return Unit.INSTANCE;
 			}
 		}
